The token client can fetch application tokens and refresh user tokens, but it cannot turn the authorization code from the user consent redirect into tokens. The first refresh token has to come from somewhere else. The client should handle that exchange too, with the same error handling.

Every token call goes through the private `request(String form)` method. It posts the form to `/api/token` with the client id and secret as Basic credentials. A status other than 200 becomes a `SpotifyTokenResponseException` carrying the `error` and `error_description` fields. A missing access token becomes an `IOException`. A missing `expires_in` falls back to `DEFAULT_EXPIRES_IN`. Only two public entry points feed it: `clientCredentials()` and `refresh(refreshToken)`. The refresh flow assumes a refresh token already exists. Nothing here can obtain the first one, which comes from exchanging the code Spotify sends back to the redirect URI after the user consents.

That exchange is just another grant on the same endpoint. It needs `grant_type=authorization_code`, the `code`, and the same `redirect_uri` that the authorize request used. So the natural shape is a third public method built like `refresh`: it builds the form and hands it to `request`. I could expose `request` itself or let callers pass a raw form string, but that would leak the form encoding to every caller and invite unencoded values. A dedicated method keeps the encoding inside this class. It also means the answer's refresh token lands in `SpotifyOAuthTokens` like any other token answer, and the refusal path stays the same exception callers already catch.

Both values must be URL-encoded with `URLEncoder` in UTF-8, as `refresh` already does. A redirect URI always holds ':' and '/', which become "%3A" and "%2F". A code of "a b" becomes "code=a+b". Today the code cannot be exchanged at all. With the new method, a code "abc" and a redirect URI "app:/cb" produce the form "grant_type=authorization_code&code=abc&redirect_uri=app%3A%2Fcb". An invalid or reused code makes the service answer 400 with `invalid_grant`. That already surfaces as `SpotifyTokenResponseException` with that error, so nothing new is needed there. The class comment lists no grants today. I extend it to name the three it now supports.

The existing callers only use `clientCredentials()` and `refresh`, so they are untouched. A test against a stub endpoint should check the exact form body, including the encoding of the redirect URI. It should check that the returned refresh token is read from the answer, and that a 400 `invalid_grant` answer raises the typed exception with that error.

@@ -17,7 +17,8 @@
 
 /**
  * Token requests to the Spotify accounts service ({@code POST <accountsBaseUrl>/api/token}, the
- * client id and secret sent as HTTP Basic credentials).
+ * client id and secret sent as HTTP Basic credentials), for the Client Credentials, Authorization
+ * Code and Refresh Token grants.
  */
 public class SpotifyOAuthClient {
 
@@ -57,6 +58,19 @@
     public SpotifyOAuthTokens refresh(String refreshToken) throws IOException {
         return request("grant_type=refresh_token&refresh_token="
                 + URLEncoder.encode(refreshToken, StandardCharsets.UTF_8));
+    }
+
+    /**
+     * User tokens through the Authorization Code grant, from the code handed to the redirect URI
+     * after the user consented. {@code redirectUri} must be the one used in the authorize request.
+     *
+     * @throws SpotifyTokenResponseException when the service refuses the code (e.g. {@code invalid_grant})
+     * @throws IOException                   when the service cannot be reached or answers garbage
+     */
+    public SpotifyOAuthTokens authorizationCode(String code, String redirectUri) throws IOException {
+        return request("grant_type=authorization_code&code="
+                + URLEncoder.encode(code, StandardCharsets.UTF_8)
+                + "&redirect_uri=" + URLEncoder.encode(redirectUri, StandardCharsets.UTF_8));
     }
 
     private SpotifyOAuthTokens request(String form) throws IOException {
